The editable pharmacy slot and the pharmacy table are only loosely connected. A screen that has just loaded a table and wants to edit one of its pharmacies must look the entry up and copy it in by hand. A screen that reloads the list cannot bring the slot up to date with the fresh server data. Code cannot ask whether the slot is currently empty without reading it and checking for null.

The table should be able to put one of its own pharmacies, chosen by id, into the slot. It should be able to refresh the slot from a newly loaded table. Callers should be able to ask whether the slot holds a pharmacy. None of the existing behaviour should change.

Today the class has two roles that barely touch. As a Hashtable it maps an Integer pharmacy id to a Pharmacy, and toObject(JSONArray) fills a fresh table from the first nested array of a response. Separately, a static editablePharmacy slot holds the pharmacy being worked on. The slot starts as an empty Pharmacy, can be replaced through setEditablePharmacy, and is set to null by clearEditablePharmacy. setEditablePharmacy never stores its argument. It stores the result of a Serializer byte array round trip, so the slot is a detached copy.

Nothing links the two roles. Several activities probably load a table and then pick one pharmacy to edit, and they have to pull the entry out and call setEditablePharmacy themselves. After a reload there is also no way to make the slot match the fresh data. Since the slot is a copy, it keeps whatever the server sent at the time it was set. Finally, the slot can be null after a clear, and some callers call getEditablePharmacy().getPharmacyId() directly. A plain query for "is anything in the slot" would let them decide before they dereference.

I want three small additions, all about the relationship between a table and the slot. A static hasEditablePharmacy returns whether the slot is non-null. An instance method selectEditablePharmacy(int pharmacyId) copies the table's entry for that id into the slot. An instance method refreshEditablePharmacy replaces the slot with a fresh copy of the table entry that has the slot's own id. The two instance methods return a boolean that says whether they changed the slot. A caller can then tell a missing id apart from a successful selection without a second lookup.

Both instance methods go through setEditablePharmacy and do not assign the field directly. That keeps the existing rule that the slot always holds a serialized copy and never a live table entry. If I stored the table's object directly, later edits through the slot would silently change the table. Edits to the table would also show up in the slot, which is exactly the coupling the round trip exists to avoid. Routing through the setter also means any change to how the copy is made reaches the new paths as well.

I considered letting toObject(JSONArray) refresh the slot automatically whenever it builds a table. That would change what every existing caller of toObject gets. It would also throw away unsaved edits in the slot each time some screen loads a list, even a list that has nothing to do with the pharmacy being edited. So the refresh stays an explicit call. The doc comment of toObject gains one sentence saying the slot is never touched there and pointing to the refresh. toObject itself, including its habit of rereading index 0 on every pass, stays exactly as it is, since callers rely on what it returns today.

For selectEditablePharmacy I take an int id and let it autobox into the Hashtable lookup. Keys are Integer, and the existing put already uses getPharmacyId as the key. If no entry exists the method returns false and leaves the slot as it was, whether that is a pharmacy, the initial empty one, or null. A failed selection should not throw away what the user was editing.

refreshEditablePharmacy has more cases to handle. If the slot is null after a clear, there is nothing to refresh and it returns false. If the slot holds a pharmacy whose getPharmacyId yields null, Hashtable.get would throw a NullPointerException. I therefore read the id into an Object, which works whether the getter returns int or Integer, and return false when it is null. The initial empty Pharmacy probably carries a default id that no server entry uses, so the lookup simply misses and returns false. When an entry does match, the slot is replaced and any unsaved local changes are discarded. The doc comment says so plainly, because that is the price of refreshing.

Two examples make the behaviour concrete. Take a table holding entries under ids 3 and 7. Today, getting pharmacy 7 into the slot takes a get(7) and then setEditablePharmacy by hand. With the new lines, selectEditablePharmacy(7) returns true and the slot holds a copy equal to entry 7 but not the same object. selectEditablePharmacy(5) returns false and leaves the slot untouched. For the second example, suppose the slot holds an older copy of pharmacy 3 and a reloaded table also has 3. refreshEditablePharmacy returns true and the slot now reflects the reloaded entry. After clearEditablePharmacy the same call returns false and the slot stays null, and hasEditablePharmacy returns false until the next set.

The class comment at the top and the comment on the editablePharmacy field both describe the slot's lifecycle. I extend them so they mention that a table can fill or refresh the slot and that the slot's state can be queried. No existing method changes its signature, result or exceptions. No existing caller has to change. Every current use of getEditablePharmacy, setEditablePharmacy, clearEditablePharmacy and toObject compiles and behaves as before.

A test should pin down the following. selectEditablePharmacy with a present id returns true and stores a copy that is not the same object as the table entry. With an absent id it returns false and the slot is unchanged, including when the slot is null. refreshEditablePharmacy returns false when the slot is cleared and when the id is not in the table. When the id matches, it returns true and the slot's content follows the table's entry. hasEditablePharmacy should be true initially, false after a clear, and true again after any successful set or selection.

@@ -1,7 +1,9 @@
 /*
  * Pharmacies is a table of Pharmacy keyed by pharmacy id, with a static editable pharmacy slot.
  * toObject(JSONArray) builds a new table from a nested JSON array of pharmacy objects. The other
- * request and response methods return null.
+ * request and response methods return null. A loaded table can also copy one of its pharmacies
+ * into the editable slot by id, or refresh the slot from its own entry with the same id, and
+ * callers can ask whether the slot currently holds a pharmacy.
  */
 package com.belvalix.application.pharmacy.businessentity;
 
@@ -22,11 +24,20 @@
 		Serializable, IRequest, IResponse {
 	/**
 	 * Starts as an empty pharmacy; clearEditablePharmacy sets it to null until the next set.
+	 * hasEditablePharmacy reports which of the two states it is in.
 	 */
 	private static Pharmacy editablePharmacy = new Pharmacy();
 
 	public static Pharmacy getEditablePharmacy() {
 		return editablePharmacy;
+	}
+
+	/**
+	 * Returns true while the editable slot holds a pharmacy, including the initial empty one,
+	 * and false after clearEditablePharmacy until the next set or selection.
+	 */
+	public static boolean hasEditablePharmacy() {
+		return editablePharmacy != null;
 	}
 
 	public static void setEditablePharmacy(Pharmacy pharmacy) {
@@ -40,6 +51,20 @@
 		editablePharmacy = null;
 	}
 
+	/**
+	 * Copies the pharmacy stored under the given id in this table into the editable slot,
+	 * through the same round trip as setEditablePharmacy. Returns false and leaves the slot
+	 * untouched when this table holds no pharmacy with that id.
+	 */
+	public boolean selectEditablePharmacy(int pharmacyId) {
+		Pharmacy pharmacy = get(pharmacyId);
+		if (pharmacy == null) {
+			return false;
+		}
+		setEditablePharmacy(pharmacy);
+		return true;
+	}
+
 	public IResponse toObject(String responseString) 
 	{
 		return null;
@@ -48,7 +73,8 @@
 	/**
 	 * Returns null for an empty input array. Otherwise the array at index 0 is read once per input
 	 * element, and each pass builds a fresh table that replaces the previous one. For an input of
-	 * length 2, two identical tables are built and the second is returned.
+	 * length 2, two identical tables are built and the second is returned. The editable slot is
+	 * never touched here; call refreshEditablePharmacy on the result to bring it up to date.
 	 */
 	public Pharmacies toObject(JSONArray responceData) 
 	{
@@ -82,6 +108,29 @@
 		return pharmacies;
 	}
 
+	/**
+	 * Replaces the editable slot with a fresh copy of the pharmacy in this table that has the
+	 * same id, for instance after a reload from the server. Returns false and leaves the slot
+	 * untouched when the slot is cleared, its pharmacy has no id, or this table holds no
+	 * pharmacy with that id. When it returns true, unsaved changes in the slot are discarded.
+	 */
+	public boolean refreshEditablePharmacy() {
+		Pharmacy current = editablePharmacy;
+		if (current == null) {
+			return false;
+		}
+		Object pharmacyId = current.getPharmacyId();
+		if (pharmacyId == null) {
+			return false;
+		}
+		Pharmacy pharmacy = get(pharmacyId);
+		if (pharmacy == null) {
+			return false;
+		}
+		setEditablePharmacy(pharmacy);
+		return true;
+	}
+
 	public Element toXml(Document doc) 
 	{
 		return null;
